A load requested while the cast receiver is not ready is parked and retried later, but nothing discards it when the session it was waiting for goes away. If the connection fails or the session ends first, the old request stays behind. It can then start in a later session, or be sent to a receiver that is already being shut down after playback finished or failed. A parked load should be forgotten once its session ends, whoever ends it. Loads requested while nothing is connected should still wait for the next session, and the event handler should be notified as before.

loadWhenReady clears pendingLoad, then starts the load only if the state is CONNECTED, nothing is loading, and either playback is active or the request is not a reload. Anything else is parked, and both change hooks retry it after notifying the handler. The only thing that empties pendingLoad is another pass through loadWhenReady, and a pass that fails puts the same params straight back. So a parked load has no end of life other than succeeding or being replaced, and the end of a session counts for nothing.

Take a fresh load, isReload false, parked while the state is CONNECTING. The connection fails and the state becomes NOT_CONNECTED. Today onCastStateChanged passes CONNECTING and NOT_CONNECTED to the handler, updates prevCastState and retries; the condition fails, so the params are parked again. When the user later connects and the state reaches CONNECTED with nothing loading, that old request is sent, unless something has replaced it meanwhile. With the new lines, the move from CONNECTING to NOT_CONNECTED empties pendingLoad, and the later connection finds nothing to retry.

A reload is worse. Suppose one with isReload true is parked while the player is buffering, and the player then goes idle with idleReason ERROR. The hook ends the session and retries, but playback is not active, so the reload is parked again. In the next session it waits until the player reaches PLAYING, and then it loads the old params over whatever the user has just started. The new lines clear it at the moment endSession is called, so the player reaching PLAYING in the next session triggers nothing.

There is also a narrower problem in onPlayerStateChanged itself. After endSession the hook notifies the handler and then goes on to the retry. I have not checked whether the helper's castState changes synchronously, but ending a session is probably asynchronous, so it may still read CONNECTED at that point. A parked fresh load would then pass the condition and go to a receiver that is being shut down. Clearing inside endSession, before the helper is called, makes the answer the same whichever way the helper behaves. It also covers CastController, which calls Cast.endSession directly.

Clearing in endSession alone is not enough, because a session can also end without this app asking: the connection attempt fails or the receiver drops out. Those only show up as a state change, so onCastStateChanged needs the same treatment. The existing isDisconnecting describes the right transition: it is true from CONNECTING or CONNECTED to either inactive state, and false between the two active ones. A brief fall from CONNECTED back to CONNECTING therefore keeps the parked load, which is what I want while the same session recovers.

I considered refusing to park at all when no session is active. That would be simpler, but it changes what a caller gets when it asks for a load slightly before connecting, and the parking exists to make that work. So a request made while disconnected still waits for the next connection. The exception is that an explicit endSession call clears that one too, which seems right for someone who has just said they are done casting.

Order matters in onCastStateChanged. I clear before notifying the handler, not after, so that a load the handler itself asks for during a disconnect is treated as a new request and survives. The handler still gets the same old and new states, since prevCastState is updated in the same place as today. The clearing sits in one small private function that does nothing when no load is parked, so the usual sequence of endSession followed by the state change logs at most one drop unless another load is parked in between. That log line is the only new output.

Tests should pin down the parked load after CONNECTING to NOT_CONNECTED, after CONNECTED to NO_DEVICES_AVAILABLE, and after an idle player with FINISHED or ERROR while castState still reads CONNECTED: in each case a later connection must not call CastHelper.load with the old params. They should also check the cases that must keep the load: CONNECTING to CONNECTED, CONNECTED to CONNECTING, NO_DEVICES_AVAILABLE to NOT_CONNECTED, and a load requested by the handler during the disconnect notification.

@@ -3,7 +3,8 @@
  * callbacks into change events. Each change hook compares the new state with the previous one kept
  * in top-level variables and notifies eventHandler only when they differ. Loads go through
  * loadWhenReady, which either starts them at once or parks them in pendingLoad. Both hooks retry a
- * parked load after notifying.
+ * parked load after notifying. A parked load does not outlive its session: it is dropped when the
+ * session is ended from here or is seen to have ended, so it never starts in a later one.
  */
 package com.evradex.client.singleton
 
@@ -61,6 +62,9 @@
      * Loads now only when connected, not loading, and either playing or paused or not a reload;
      * e.g. a reload while BUFFERING is parked until the next state change. Clearing pendingLoad
      * first means a retry that fails again just re-parks the same params.
+     *
+     * A parked load waits until it can start, is replaced by a newer one, or its session ends. One
+     * requested while nothing is connected waits for the next session.
      */
     fun loadWhenReady(params: LoadParams) {
         pendingLoad = null
@@ -75,7 +79,14 @@
     fun onCastStateChanged() {
         if (Cast.castState != prevCastState) {
             App.log("cast state change detected: new state is ${Cast.castState}")
+            // Covers sessions that end without endSession(), such as a failed connection attempt.
+            // CONNECTED to CONNECTING is not a disconnect, so a recovering session keeps its load.
+            if (isDisconnecting(prevCastState, Cast.castState)) {
+                dropPendingLoad("the session has ended")
+            }
+
             // The handler runs before prevCastState is updated, so it receives the old state.
+            // It also runs after the drop above, so a load it requests now is kept.
             eventHandler?.onCastStateChanged(prevCastState, Cast.castState)
             prevCastState = Cast.castState
             pendingLoad?.let(Cast::loadWhenReady)
@@ -88,6 +99,8 @@
             App.log("player state change detected: new state is ${Cast.playerState}")
             if (CastHelper.idleReason in setOf(IdleReason.FINISHED, IdleReason.ERROR)) {
                 App.log("stopping RemotePlayer for idleReason=${CastHelper.idleReason}")
+                // This also drops a parked load, so the retry below cannot send it to a receiver
+                // that is shutting down.
                 endSession()
             }
 
@@ -102,5 +115,23 @@
 
     override fun seek(duration: Duration?) = helper.seek(duration)
 
-    override fun endSession() = helper.endSession()
+    /**
+     * The parked load is dropped before the helper is called, because castState may still be
+     * CONNECTED for a while afterwards and a retry would then load into the ending session.
+     */
+    override fun endSession() {
+        dropPendingLoad("the session is being ended")
+        helper.endSession()
+    }
+
+    /**
+     * Forgets the load parked by loadWhenReady, if there is one. Does nothing otherwise, so it is
+     * safe to call both when ending a session and when its end is reported.
+     */
+    private fun dropPendingLoad(reason: String) {
+        if (pendingLoad != null) {
+            App.log("dropping parked load: $reason")
+            pendingLoad = null
+        }
+    }
 }
